Approving a deposit that has a referral code writes the referrer's balance, the verified flag and a commission record in turn. If a later write fails, the admin is told to try again, and the next tap starts over and can credit the referrer twice. A retry should carry on from the write that failed, including when only the commission record is missing, and should still do so after a rotation. A running or completed referral approval must not be tappable, and a referral deposit without an id should be refused before any money moves. The waiting dialog should close with the screen.

The referral path is a chain of three writes nested in callbacks. `updateBalance` credits the referrer, `updateVerifiedStatus` sets the deposit's flag, and `addCommission` stores the record. Each write starts only after the previous one reports "Success", so the order is sound. What is missing is any memory of how far the chain has come.

The failure branches show why that matters. When `updateVerifiedStatus` fails, the code dismisses the dialog and shows the message asking the admin to try again. The button is still enabled, and its listener knows only one way to proceed, which is to start with `updateBalance`. The admin follows the instruction, and the balance is written a second time.

Take a `packagePrice` of 500, a commission of "10" and a loaded balance of 200.0. The first tap computes 50.0 and writes 250.0, and then the flag write fails. If the referrer's observer has meanwhile delivered 250.0 into `referIdBalance`, the second tap writes 300.0 for a single deposit. If it has not, the second tap happens to write 250.0 again, so the result depends on timing.

With the same values under the new code, the first tap also writes 250.0, and `nextStep` moves to `MARK_VERIFIED`. The flag write fails and the step stays there. The second tap finds the stored approval and calls `updateVerifiedStatus` directly, so the balance stays at 250.0. The commission record then gets "50.0" and "10", the amount and percentage that were actually credited.

A failure of `addCommission` has a different problem. By then the flag is set, and a row with `verified` equal to true takes the branch with the disabled button. If the list is emitted again after the flag write, which it probably is, the admin loses any way to repeat the last step and the record is never written. The row therefore has to stay tappable while its approval is unfinished, even though the deposit already counts as verified.

The simplest alternative is to set the flag before crediting the balance. That only changes which half is lost: a failed credit would leave a verified deposit whose referrer got nothing. Undoing the credit after a failure is no better, because the undo is another write that can fail. Remembering the next step keeps the present order and needs nothing new from the two existing view models.

The memory cannot live in the row, because a rebind replaces the row's local variables. The fragment is not enough either, since a rotation normally creates a new instance and would forget a credit that has already been made. I put it in a small activity-scoped view model, obtained through `activityViewModels()` like the other two. It does not survive the end of the process or of the activity, and closing that gap would need stored data, which I leave alone.

Each entry captures the deposit id, the depositor, the referrer, the new balance, the percentage and the amount at the first tap. A resumed run must not compute these again, because the percentage arrives asynchronously and could have changed in between. It also means a resumed run does not depend on the row's lookups, so it goes ahead of the guard that waits for them.

A failed balance write is the exception. Nothing has been credited at that point, and the captured new balance may soon be out of date. I therefore drop the entry, and the next tap starts afresh from the balance the row has loaded by then. This matches what the present code does after such a failure.

Completed approvals need care as well. Today the final "Success" changes only the button text and leaves the button enabled, so another tap before a rebind would credit the referrer again. A `FINISHED` entry makes the row render as approved with its button disabled, whether or not the list has caught up. Once the list reports the deposit as verified, the entry is dropped, so a deposit that is later set back to unverified can be approved again.

The waiting dialog can be cancelled with the back button while a write is still outstanding, after which the row can be tapped again. The `running` flag closes that hole: a bind shows the waiting text on a disabled button, and the listener returns early in case a tap arrives before the rebind. If a callback never arrives, the row stays locked for as long as the activity lives, which I prefer to a blind second credit.

Results no longer write to `sBinding`, since that row may have been recycled for another deposit by the time a callback arrives. A `LiveData` signal makes the adapter rebind instead, and after a rotation it reaches the new view even though the callback belongs to the old fragment. The old fragment skips its toast through `isAdded`. The dialog is dismissed in `onDestroyView`, so a late `dismiss` finds it already closed and does not act on a destroyed window.

A deposit without a `depositId` also needs attention. On the referral path the present code credits the balance first and only then discovers that there is no id, so the chain stops silently with the dialog still open. The guard now includes that case and refuses it with the existing message. The direct path without a referral code is a single write whose repetition does no harm, so its own handling stays as it is.

A test should use fake view models that fail on demand. With the flag write failing once, two taps must give one `updateBalance` call, two `updateVerifiedStatus` calls and one commission record. With `addCommission` failing once and the list then showing the deposit as verified, the button must be enabled, and a tap must repeat only `addCommission`. Further cases are a failed balance write that is followed by a newly computed balance, a fragment recreated between failure and retry, and a missing id that causes no write at all.

@@ -6,7 +6,8 @@
  * percentage arrives asynchronously into one local string that every row's click listener reads.
  * Approval without a referral code only sets the deposit's verified flag. With a code it updates
  * the referrer's balance, then the flag, then adds a commission record, and each step starts only
- * after the previous one reports "Success".
+ * after the previous one reports "Success". ReferralApprovalViewModel remembers how far each
+ * referral approval has come, so a retry continues with the step that failed.
  */
 package com.quavivel.shromikseba
 
@@ -22,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,7 +36,37 @@
 import com.quavivel.shromikseba.viewmodels.UserViewModel
 
 /**
- * Holds no state of its own beyond the binding. Both view models are scoped to the hosting
+ * The writes of an approval with a referral code, in the order in which they run.
+ */
+enum class ApprovalStep { CREDIT_BALANCE, MARK_VERIFIED, RECORD_COMMISSION, FINISHED }
+
+/**
+ * One referral approval. The values are captured at the first tap, so a retry records exactly what
+ * was credited. nextStep is the first write that has not succeeded yet.
+ */
+class ReferralApproval(
+    val depositId: String,
+    val depositorId: String?,
+    val referrerId: String,
+    val newBalance: Double,
+    val percentage: String,
+    val amount: Double
+) {
+    var nextStep = ApprovalStep.CREDIT_BALANCE
+    var running = false
+}
+
+/**
+ * Keeps the started referral approvals by deposit id for as long as the hosting activity lives,
+ * rotation included. changes is set whenever rows have to be drawn again.
+ */
+class ReferralApprovalViewModel : ViewModel() {
+    val approvals = mutableMapOf<String, ReferralApproval>()
+    val changes = MutableLiveData<Unit>()
+}
+
+/**
+ * Holds only the binding and the open waiting dialog. All view models are scoped to the hosting
  * activity, so other fragments of that activity share the same instances.
  */
 class SebaRequestFragment : Fragment() {
@@ -48,6 +81,12 @@
      * Serves the depositor and referrer lookups as well as the balance and commission writes.
      */
     private val userViewModel: UserViewModel by activityViewModels()
+    private val approvalViewModel: ReferralApprovalViewModel by activityViewModels()
+
+    /**
+     * The dialog shown last, kept so that onDestroyView can close it.
+     */
+    private var approvalDialog: ProgressDialog? = null
 
 
     override fun onCreateView(
@@ -115,8 +154,17 @@
                 }
             }
 
+            // A finished approval counts as approved even before the list reports it. Once the
+            // list does, the entry is no longer needed.
+            val approval = deposit.depositId?.let { id -> approvalViewModel.approvals[id] }
+            val finished = approval?.nextStep == ApprovalStep.FINISHED
+            val approved = deposit.verified == true || finished
+            if (deposit.verified == true && finished) {
+                deposit.depositId?.let { id -> approvalViewModel.approvals.remove(id) }
+            }
+
             // A null verified counts as not verified, so it shows the pending text.
-            if (deposit.verified == true) {
+            if (approved) {
                 sBinding.status.text = "অ্যাপ্রুভ"
             } else {
                 sBinding.status.text = "পেন্ডিং"
@@ -124,15 +172,19 @@
 
 
 
-            // Only unverified deposits (verified false or null, shown as pending above) get an
-            // enabled approve button. Verified ones are shown with the button disabled in the else
-            // branch.
-            if (deposit.verified != true) {
+            // Pending deposits get an approve button, and so does a verified one whose referral
+            // approval is unfinished, because its commission record is still missing. All others
+            // are shown with the button disabled in the else branch.
+            if (!approved || approval != null && !finished) {
 
                 // Button text, enabled state and color are all set on every bind, because a
                 // recycled row may last have shown a verified deposit with a disabled button.
-                sBinding.btnPay.text = "আপ্প্রুভ করুন"
-                sBinding.btnPay.isEnabled = true
+                sBinding.btnPay.text = when {
+                    approval == null -> "আপ্প্রুভ করুন"
+                    approval.running -> "অপেক্ষা করুন..."
+                    else -> "আবার চেষ্টা করুন"
+                }
+                sBinding.btnPay.isEnabled = approval?.running != true
                 sBinding.btnPay.setBackgroundColor(
                     ContextCompat.getColor(
                         requireActivity(),
@@ -144,6 +196,10 @@
                 // this deposit and this bind's referral fields.
                 sBinding.btnPay.setOnClickListener {
 
+                    // Looked up again, because a tap can arrive before the row is bound anew.
+                    val started = deposit.depositId?.let { id -> approvalViewModel.approvals[id] }
+                    if (started?.running == true) return@setOnClickListener
+
 
                     val dialog = ProgressDialog(requireActivity())
                     dialog.setMessage("অপেক্ষা করুন...")
@@ -151,6 +207,7 @@
                     // itself.
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.show()
+                    approvalDialog = dialog
                     // The progress view can be looked up only after show() has inflated the
                     // dialog, so that its spinner can be tinted.
                     val progressbar = dialog.findViewById<ProgressBar>(android.R.id.progress)
@@ -161,11 +218,19 @@
                         .setColorFilter(mProgressColor, PorterDuff.Mode.SRC_IN)
 
 
+                    // A started approval holds all it needs, so it continues without the lookups.
+                    if (started != null) {
+                        runApproval(started, dialog)
+                        return@setOnClickListener
+                    }
+
                     // Until what the approval needs has loaded (the depositor's record and, with a
                     // referral code, the referrer's uid and balance and the commission), the tap is
-                    // refused with the retry message. A code that no user has never loads.
+                    // refused with the retry message. A code that no user has never loads. A
+                    // referral deposit without an id is refused before any balance is written.
                     if (!userLoaded || !referCode.isNullOrEmpty() &&
-                        (referUID == null || referIdBalance == null || commission.toDoubleOrNull() == null)
+                        (deposit.depositId == null || referUID == null || referIdBalance == null ||
+                                commission.toDoubleOrNull() == null)
                     ) {
                         dialog.dismiss()
                         Toast.makeText(
@@ -210,102 +275,27 @@
                         }
                     } else {
 
-                        // The guard above required referUID for any non-empty code, so this block
-                        // runs whenever the referral path is taken.
-                        referUID?.let {
-
-                            // referral commission is a percentage of the package price
-                            val commis = deposit.packagePrice?.toDouble()!! * (commission.toDouble() / 100)
-
-                            // Example: with packagePrice 500 and commission "10", commis = 500 ×
-                            // (10 / 100) = 50.0. A referrer whose loaded balance is 200.0 is
-                            // written as 250.0. The sum uses the balance captured when the row
-                            // loaded and does not read it again at tap time. The guard has already
-                            // ensured referIdBalance is not null.
-                            userViewModel.updateBalance(it, referIdBalance!! + commis) {
-
-                                when (it) {
-
-                                    "Success" -> {
-                                        // The deposit is marked verified only after the balance
-                                        // write succeeds, so a failed balance write leaves it
-                                        // pending. After that, the commission record stores the
-                                        // depositor, the referrer uid, the percentage text and the
-                                        // approval time in milliseconds.
-                                        deposit.depositId?.let { depositId ->
-                                            adminViewModel.updateVerifiedStatus(depositId, true) { verifiedStatus ->
-                                                when (verifiedStatus) {
-
-                                                    "Success" -> {
-                                                        // amount repeats the same formula as
-                                                        // commis, so for the example above it stores "50.0".
-                                                        userViewModel.addCommission(
-                                                            CommissionModel(
-                                                                userId = deposit.userId,
-                                                                myId = referUID,
-                                                                percentage = commission,
-                                                                amount = (deposit.packagePrice?.toDouble()!! *
-                                                                        (commission.toDouble() / 100)).toString(),
-                                                                date = System.currentTimeMillis()
-                                                            )
-                                                        ) { status ->
-                                                            if (!isAdded) return@addCommission
-                                                            // Only this final Success changes the button text. A
-                                                            // failure here comes after the balance and the
-                                                            // verified flag have already been written.
-                                                            when (status) {
-
-                                                                "Success" -> {
-                                                                    dialog.dismiss()
-                                                                    sBinding.btnPay.text = "আপ্প্রুভ সম্পন্ন হয়েছে"
-                                                                    Toast.makeText(
-                                                                        requireActivity(),
-                                                                        "আপ্প্রুভ সম্পন্ন হয়েছে",
-                                                                        Toast.LENGTH_SHORT
-                                                                    ).show()
-                                                                }
-                                                                else -> {
-                                                                    dialog.dismiss()
-                                                                    Toast.makeText(
-                                                                        requireActivity(),
-                                                                        "ত্রুটির জন্য দুঃখিত। অনুগ্রহ করে আবার চেষ্টা করুন",
-                                                                        Toast.LENGTH_SHORT
-                                                                    )
-                                                                        .show()
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    else -> {
-                                                        dialog.dismiss()
-                                                        // The dialog is dismissed before the isAdded check,
-                                                        // so it closes even when the fragment is gone. Only
-                                                        // the toast is skipped in that case.
-                                                        if (!isAdded) return@updateVerifiedStatus
-                                                        Toast.makeText(
-                                                            requireActivity(),
-                                                            "ত্রুটির জন্য দুঃখিত। অনুগ্রহ করে আবার চেষ্টা করুন",
-                                                            Toast.LENGTH_SHORT
-                                                        )
-                                                            .show()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        dialog.dismiss()
-                                        // A failed balance write ends the chain before the deposit
-                                        // or any commission record is touched.
-                                        if (!isAdded) return@updateBalance
-                                        Toast.makeText(
-                                            requireActivity(),
-                                            "ত্রুটির জন্য দুঃখিত। অনুগ্রহ করে আবার চেষ্টা করুন",
-                                            Toast.LENGTH_SHORT
-                                        )
-                                            .show()
-                                    }
-                                }
+                        // The guard above required depositId, referUID and referIdBalance for any
+                        // non-empty code, so this block runs whenever the referral path is taken.
+                        deposit.depositId?.let { depositId ->
+                            referUID?.let { referrerId ->
+
+                                // referral commission is a percentage of the package price
+                                val commis = deposit.packagePrice?.toDouble()!! * (commission.toDouble() / 100)
+
+                                // Example: with packagePrice 500 and commission "10", commis = 500
+                                // × (10 / 100) = 50.0. A referrer whose loaded balance is 200.0 is
+                                // written as 250.0.
+                                val newApproval = ReferralApproval(
+                                    depositId = depositId,
+                                    depositorId = deposit.userId,
+                                    referrerId = referrerId,
+                                    newBalance = referIdBalance!! + commis,
+                                    percentage = commission,
+                                    amount = commis
+                                )
+                                approvalViewModel.approvals[depositId] = newApproval
+                                runApproval(newApproval, dialog)
                             }
                         }
                     }
@@ -335,6 +325,11 @@
         binding.sebaRecycler.adapter = sebaRequestAdapter
 
 
+        // Rows are drawn from the stored approvals, so a change to one binds them again.
+        approvalViewModel.changes.observe(viewLifecycleOwner) {
+            sebaRequestAdapter.notifyDataSetChanged()
+        }
+
         // Every emission hides the loading bar. It then shows the empty view only when the list
         // has no items.
         adminViewModel.getDepositRequest().observe(viewLifecycleOwner) { list ->
@@ -355,4 +350,76 @@
         // The observers registered above remain tied to this view's lifecycle.
         return binding.root
     }
+
+    // An approval may outlive the view. Its dialog must not, and dismissing it again is harmless.
+    override fun onDestroyView() {
+        approvalDialog?.dismiss()
+        approvalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the approval from its nextStep on. Each step starts only after the one before it has
+     * reported "Success". A failed step ends the run with nextStep still pointing at it.
+     */
+    private fun runApproval(approval: ReferralApproval, dialog: ProgressDialog) {
+        if (!approval.running) {
+            approval.running = true
+            approvalViewModel.changes.value = Unit
+        }
+
+        fun finishStep(succeeded: Boolean, following: ApprovalStep) {
+            if (succeeded) {
+                approval.nextStep = following
+                runApproval(approval, dialog)
+            } else {
+                endApproval(approval, dialog)
+            }
+        }
+
+        when (approval.nextStep) {
+            ApprovalStep.CREDIT_BALANCE ->
+                userViewModel.updateBalance(approval.referrerId, approval.newBalance) {
+                    finishStep(it == "Success", ApprovalStep.MARK_VERIFIED)
+                }
+            ApprovalStep.MARK_VERIFIED ->
+                adminViewModel.updateVerifiedStatus(approval.depositId, true) {
+                    finishStep(it == "Success", ApprovalStep.RECORD_COMMISSION)
+                }
+            ApprovalStep.RECORD_COMMISSION ->
+                userViewModel.addCommission(
+                    CommissionModel(
+                        userId = approval.depositorId,
+                        myId = approval.referrerId,
+                        percentage = approval.percentage,
+                        amount = approval.amount.toString(),
+                        date = System.currentTimeMillis()
+                    )
+                ) {
+                    finishStep(it == "Success", ApprovalStep.FINISHED)
+                }
+            ApprovalStep.FINISHED -> endApproval(approval, dialog)
+        }
+    }
+
+    /**
+     * Ends a run, successful or not. If not even the balance was written, the approval is
+     * forgotten, so that the next tap starts afresh with the balance loaded by then.
+     */
+    private fun endApproval(approval: ReferralApproval, dialog: ProgressDialog) {
+        approval.running = false
+        if (approval.nextStep == ApprovalStep.CREDIT_BALANCE) {
+            approvalViewModel.approvals.remove(approval.depositId)
+        }
+        approvalViewModel.changes.value = Unit
+        dialog.dismiss()
+
+        if (!isAdded) return
+        val message = if (approval.nextStep == ApprovalStep.FINISHED) {
+            "আপ্প্রুভ সম্পন্ন হয়েছে"
+        } else {
+            "ত্রুটির জন্য দুঃখিত। অনুগ্রহ করে আবার চেষ্টা করুন"
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
 }
